Every request made through the JSON client uses a fixed 1 second connect timeout and a fixed 5 second read timeout, and nothing in the program can change them. On a slow mobile link, or against an endpoint that legitimately takes longer to answer, such as group creation, a call fails even though the server would have replied. The reverse case, a screen that wants to give up sooner, is not possible either. Callers should be able to set both timeouts for the requests they start, and read the values in force. The current 1 s and 5 s should remain the defaults, so nothing changes unless someone opts in.

All three posting paths, getToken and CreateGroup through requestServer and requestMethod directly, get their client from getHttpClient. That method builds a BasicHttpParams and passes REQUEST_TIMEOUT (1 * 1000) and SO_TIMEOUT (5 * 1000) to HttpConnectionParams. Both are private static final constants, so the 1000 ms connect limit and the 5000 ms read limit are fixed at compile time. The only way to give one endpoint more patience is to change the constants for every endpoint at once. The header comment and the constant comments describe exactly this fixed behaviour.

Take an example. If CreateGroup is sent to a server that takes 8 seconds to answer, execute throws once the 5000 ms socket timeout passes, probably as a SocketTimeoutException, which reaches the caller as an IOException. With the new option, a caller that first sets a connect timeout of 1000 and a read timeout of 15000 gets the response stream for the same request. A caller that never touches the setting still builds clients with 1000 and 5000, so RemoteImpl's use of requestMethod and the existing tests behave as before.

I want the setting to live in the class, next to the constants, for two reasons. The class is a set of static helpers and has no instance to hold options. getHttpClient is also the single place every request passes through. Adding timeout parameters to getToken, CreateGroup and requestMethod would touch every public signature, and would really be a set of overloads rather than one option. So I keep two mutable static fields that start from REQUEST_TIMEOUT and SO_TIMEOUT, a public setTimeouts(connect, read), a resetTimeouts that restores the constants, and getters for both values. The constants stay and become the documented defaults.

The two values are meant as a pair. If another thread calls setTimeouts while a request starts, getHttpClient must not pick up the new connect value with the old read value. I use synchronized static methods for the setter and getters, and a synchronized block on JsonClient.class in getHttpClient that copies both fields into locals before building the params. The lock is held only for two field reads, so the cost does not matter next to a network call. Two volatile fields would not be enough, because the pair would not update as one.

Validation: HttpClient treats 0 as "no timeout", and that is a legitimate choice for someone who wants to wait without limit, so I allow it and document it. A negative value makes no sense. setTimeouts(-1, 5000) throws an IllegalArgumentException whose message contains both numbers, and the current values stay unchanged because the check runs before any assignment. A value changed this way applies only to clients built afterwards. A request that is already running keeps the params its client was created with. The javadoc says so, since a caller might otherwise expect an in-flight call to speed up or slow down.

Comments that become false need fixing. The file header says each client gets "a 1 s connect timeout and a 5 s read timeout", so it now has to say the timeouts come from the current setting, 1 s and 5 s unless changed. The comments on the two constants have to call them defaults. The SO_TIMEOUT comment says a reply stalling longer than "this" makes execute throw, which should now refer to the read timeout in force.

Because the setting is process-wide static state, a test that changes it must restore it afterwards, and resetTimeouts makes that a single call. A test should check that the getters report 1000 and 5000 before any change, and that after setTimeouts(2000, 15000) they report 2000 and 15000. It should check that setTimeouts(-1, 5000) throws and leaves the previous pair in place, that 0 is accepted, and that resetTimeouts brings back 1000 and 5000. The existing assertion on getMap2Json and the token and group round trips should not need any change.

Nothing else in the request code changes. Request bodies, the fixed endpoint in requestMethod, StrictMode handling, stream ownership and the shutdown in requestMethod all stay as they are. Only the numbers handed to HttpConnectionParams can now differ, and only when a caller has asked for it.

@@ -3,7 +3,8 @@
  * build a JSONObject and pass it to requestServer, which hands back the raw response stream.
  * requestMethod turns a JsonRequest2Return bean into JSON, posts it to one fixed endpoint, reads
  * the whole reply into a String with InputStreamToString, and then shuts its client down. Each
- * request gets a new client from getHttpClient, with a 1 s connect timeout and a 5 s read timeout.
+ * request gets a new client from getHttpClient, using the connect and read timeouts currently set
+ * with setTimeouts (1 s and 5 s unless changed).
  * Before it sends anything, each posting method loosens the calling thread's StrictMode policy.
  */
 package com.dorremex.driver.client;
@@ -40,14 +41,46 @@
     
     
     /**
-     * Connect timeout in milliseconds (1000).
+     * Default connect timeout in milliseconds (1000).
      */
     private static final int REQUEST_TIMEOUT = 1 * 1000;// 设置连接超时1秒钟
     /**
-     * Socket read timeout in milliseconds (5000); a reply that stalls longer than this makes
-     * execute throw.
+     * Default socket read timeout in milliseconds (5000); a reply that stalls longer than the read
+     * timeout in force makes execute throw.
      */
     private static final int SO_TIMEOUT = 5 * 1000; 
+
+    private static int connectionTimeout = REQUEST_TIMEOUT;
+    private static int soTimeout = SO_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request started after this
+     * call; requests already in flight keep the values their client was built with. 0 means wait
+     * without limit; negative values are rejected and leave the current pair unchanged.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int soTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || soTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + soTimeoutMillis);
+        }
+        connectionTimeout = connectTimeoutMillis;
+        soTimeout = soTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeouts (1000 ms connect, 5000 ms read).
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(REQUEST_TIMEOUT, SO_TIMEOUT);
+    }
+
+    public static synchronized int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public static synchronized int getSoTimeout() {
+        return soTimeout;
+    }
     
     public static InputStream getToken(String url,String UserId, String UserName, String PortraitUri) throws ClientProtocolException, JSONException, IOException{
        JSONObject param = new JSONObject();
@@ -117,9 +150,16 @@
 	}
 
 	private static HttpClient getHttpClient() {
+		int connectTimeoutMillis;
+		int readTimeoutMillis;
+		// Read both under one lock so a concurrent setTimeouts never yields a mixed pair.
+		synchronized (JsonClient.class) {
+			connectTimeoutMillis = connectionTimeout;
+			readTimeoutMillis = soTimeout;
+		}
 		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		return new DefaultHttpClient(httpParams);
 	}
 
